The mine button on the zircon golem screen can only start mining. Pressing it on a golem that is already mining changes nothing, so a player who wants that golem to stop has to pick some other task. Pressing mine on a golem that is already mining should instead take it off every task and leave it idle. Pressing it on any other golem should still put it on the mine task as it does now.

Today `execute` finds the zircon golem nearest the point inside the 8-wide box and returns if there is none. It then writes every task tag in persistent data. "mine" is always set to `(true)`, and attack, dig, follow, harvest, move, smelt, crop, bridge, fix and chest are set to false. Finally it clears `DATA_move`, `DATA_chest` and `DATA_follow` in entity data. The result does not depend on the golem's current state. A golem that is already mining ends up exactly as it started, apart from any stray flags being cleared. The button never stops mining.

What I want is a toggle keyed on the golem's current "mine" tag. Before anything is written, I read that tag from the same nearest golem. The value written for "mine" becomes the negation of what was read. Every other tag is still forced false and the three entity-data values are still cleared, so the golem always leaves with at most one task set. A golem that was mining ends up with all tags false, which is the idle state. The network message calls `execute(world, x, y, z)` and that signature stays the same, so the caller needs no change.

I could add a separate stop button or a second procedure, but that needs a new screen element and a new message case outside this class. The toggle stays within this procedure's own job of setting the mine task. It also keeps the tag names and boolean types that the golem's AI probably reads, so saved golems and the stored format are unaffected. I keep the file's habit of repeating `findEntityInWorldRange` for each access instead of restructuring the method. Nothing in the method ticks the world, so the nearest golem cannot change between the read and the writes. The read happens after the null check, so it never dereferences null.

Here are two cases. Take a golem within range whose "mine" tag is false, for example because it was following. Today it gets mine=true and everything else false. With the toggle it gets exactly the same. Now take a golem whose "mine" is already true. Today it keeps mine=true and nothing visible changes. With the toggle it gets mine=false along with every other tag false, and its move, chest and follow entity data are cleared as before, so it goes idle.

A golem that has never had the tag written reads false from `getBoolean`, so the first press starts mining as it does today. When there is no golem within 4 blocks of the point along each axis, the early return still does nothing.

The header comment says the procedure "sets the 'mine' tag true" and has to be rewritten to describe the toggle. A test should pin down both directions: a non-mining golem ends with mine=true and all other tags false, and a mining golem ends with every tag false and the three entity-data values false. A third case should check that a golem with no stored tags starts mining.

@@ -1,7 +1,8 @@
 /*
- * Puts the zircon golem nearest a point into its mine task. It sets the "mine" tag true and every
- * other task tag false in persistent data, then clears the move, chest and follow entity-data
- * values. Nothing happens when no golem is in range.
+ * Toggles the mine task of the zircon golem nearest a point. A golem that is not mining gets the
+ * "mine" tag set true; a golem that is already mining gets it set false and is left idle. Either
+ * way every other task tag is set false in persistent data, and the move, chest and follow
+ * entity-data values are cleared. Nothing happens when no golem is in range.
  */
 package net.mcreator.lightning.procedures;
 
@@ -19,11 +20,14 @@
 		// moment.
 		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) == null)
 			return;
+		// Read the current mine flag first, so pressing the button on a golem that is already
+		// mining takes it off the task instead of setting it again.
+		boolean wasMining = findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getBoolean("mine");
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("attack", (false));
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("dig", (false));
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("follow", (false));
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("harvest", (false));
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("mine", (true));
+		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("mine", (!wasMining));
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("move", (false));
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("smelt", (false));
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("crop", (false));
